After switching DNS resolution on or off, code cannot tell when the replicated local copy has caught up, so an immediate read may still give the old value. Callers should be able to wait, up to a time limit, until the copy holds an expected value, and learn whether it did.

setDnsResolutionEnabled only forwards to dnsSettingsManager and leaves dnsEnabled alone; the local value follows when the change comes back as an update. Suppose the copy holds false and a caller sets true: a read straight afterwards can still say false. The caller's present choices are to poll or to register a listener and build its own latch, and both are clumsy for code that simply wants to go on once the setting is in place.

I could write dnsEnabled directly in the setter, but then the copy would claim a value that the source has not yet sent back, and an older update arriving late could flip it again. Making the setter itself block would surprise everyone who calls it today. A separate timed wait on stateLock keeps both behaviours as they are. processState and processUpdate already assign the flag under that lock, so each only has to call notifyAll there. I want both to do it, because a waiter should see the new value whichever path delivers it. The opening comment says processState notifies no one, so it should speak of listeners instead.

The wait has to loop, since a wake-up may be spurious or may carry the unwanted value, and the time left must be recomputed from System.nanoTime so that repeated updates do not stretch the limit. With a copy of false, waiting for true with 500 returns true once an update of true is processed, or false after roughly 500 ms without one. Waiting for false returns true at once, and a limit of 0 just checks the current value, which also avoids wait(0) blocking forever.

Waiting on the thread that delivers updates could only time out, and on the event thread it would freeze the interface, so a short warning belongs beside the method. Listeners are dispatched after the lock is released, so a waiter may resume before they hear of the change. ClientServicesFactory constructs this class with one argument, which still works; callers probably need the concrete type to use the wait. Tests should pin down the immediate match, the timeout, and a wake-up through each of the two process methods.

@@ -1,6 +1,6 @@
 /*
  * Keeps a local copy of the DNS-resolution flag replicated from an
- * OobReplicableDnsSettingsManager. processState sets the flag without notifying anyone, while
+ * OobReplicableDnsSettingsManager. processState sets the flag without notifying listeners, while
  * processUpdate sets it and then notifies listeners with an enabled or disabled event.
  * isDnsResolutionEnabled reads only the local copy, while setDnsResolutionEnabled goes to the
  * source manager. A read right after a set can therefore still return the old value until an
@@ -37,6 +37,7 @@
     protected void processState(Boolean dnsEnabled) {
         synchronized (stateLock) {
             this.dnsEnabled = dnsEnabled;
+            stateLock.notifyAll();
         }
     }
 
@@ -44,6 +45,7 @@
     protected void processUpdate(Boolean dnsEnabled) {
         synchronized (stateLock) {
             this.dnsEnabled = dnsEnabled;
+            stateLock.notifyAll();
         }
         // Dispatched after the lock is released. An update of true yields DNS_RESOLUTION_ENABLED,
         // and false yields DNS_RESOLUTION_DISABLED.
@@ -76,6 +78,23 @@
         }
     }
 
+    // Waits until the local copy holds the given value. Returns false if it still does not after
+    // timeoutMillis. Do not call this on the EDT or on the thread that delivers updates.
+    public boolean awaitDnsResolutionEnabled(boolean enabled, long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (stateLock) {
+            long remaining = timeoutMillis;
+            while (dnsEnabled != enabled) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                stateLock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return true;
+        }
+    }
+
     @Override
     public void setDnsResolutionEnabled(boolean enabled) {
         // Leaves dnsEnabled untouched; the local value follows only when the change comes back as
